When the order server declines a top-up request, or answers with something that is not JSON, the add-money screen just closes its loading dialog and shows nothing. The user needs to be told that the request failed, and why when the server says so.

The `req_payment` branch of the response listener covers three outcomes. If the reply does not start with "{", it only calls `pd.dismiss()` and returns. If `status` is true, it parses `results`, opens `DirectUpiPayment` and finishes. If `status` is false, it falls through to the shared `pd.dismiss()`. The comments already admit the problem: the non-JSON path closes the dialog "with no message to the user", and a false status closes it "without telling the user why". To the user, a rejected order looks like a tap that did nothing.

I keep the current flow intact and add feedback in the two silent paths. The non-JSON branch gets a short toast before its early return. The status check gets an else branch. That branch looks in the already parsed `map` for a `message` entry, uses it when it is a non-empty string, and otherwise shows a generic failure text. I think a gateway probably explains a rejection under that key, but that is not guaranteed. So I read it defensively with an instanceof check rather than a cast, which avoids a ClassCastException when the key holds a number and also handles the case where it is missing. The shared `pd.dismiss()` stays after the if/else, so the dialog still closes on both branches. The success path is unchanged and still finishes the activity.

Examples under the current and new lines:
- A reply of "<html>…" today just closes the dialog. Now it also shows "Invalid server response".
- `{"status":false,"message":"Invalid token"}` today closes silently. Now it shows "Invalid token".
- `{"status":false}` now shows "Payment request failed".
- `{"status":true,…}` behaves exactly as before.

Network failures in `onErrorResponse` are a separate path, and this task leaves them alone. Both outdated comments need rewording so they match the new behaviour. A test should feed the listener these three reply shapes and check the toast text and that `pd` is dismissed in each case.

@@ -380,10 +380,11 @@
 
 
                     case "req_payment":
-                        // A reply that is not a JSON object only closes the progress dialog, with
-                        // no message to the user.
+                        // A reply that is not a JSON object closes the progress dialog and tells
+                        // the user the server answer could not be read.
                         if (!response.startsWith("{")) {
                             pd.dismiss();
+                            Toast.makeText(UpiDirectAddmoneys.this, "Invalid server response", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         map = new Gson()
@@ -413,9 +414,15 @@
                             // Finishing here keeps the back button from returning to this form
                             // after the payment screen opens.
                             finish();
+                        } else {
+                            // Prefer the reason the server gives, when it sends one as text.
+                            Object message = map.get("message");
+                            String reason = message instanceof String && !((String) message).isEmpty()
+                                    ? (String) message : "Payment request failed";
+                            Toast.makeText(UpiDirectAddmoneys.this, reason, Toast.LENGTH_LONG).show();
                         }
-                        // Runs for both status values, so a false status just closes the dialog
-                        // without telling the user why.
+                        // Runs for both status values, closing the dialog after success or after
+                        // the failure message above.
                         pd.dismiss();
                         break;
 
